When the combined startup data reports full success several times in a row, for example because one source delivers a refreshed value, the splash screen opens the landing or classroom screen again each time, together with any league summary and paywall. Users should not have a start screen they already have opened on top of itself. Repeated full successes should open it once and should not reload league data for it. If user progress now calls for the other start screen, that one should still open. A full success that follows an error, loading or other state should navigate as today, and the splash state should still report every success.

The success branch of `handleEmission` runs for every list in which each element is a `Resource.Success`. It keeps no memory of what it has already done. Each time, it calls `fetchProgress()` and then either `navigateToLanding()` or the classroom path, which loads league data, calls `navigateToClassroom()` and may go on to the league reset summary and the paywall. That is right for the first full success, but a combined flow emits again whenever one of its sources does. A source that first delivers a cached value and then a fresh one is enough to produce two all-success lists in a row.

Take `[Success(a), Success(b)]` followed by `[Success(c), Success(b)]`, with `fetchProgress()` returning true both times, no league summary and no paywall due. With the present lines, `loadLeagueDataIfPossible()` and `navigateToClassroom()` each run twice, so the classroom is requested a second time although the user is probably in it already. With the new lines, the second list still calls `fetchProgress()`, finds that the classroom is the start screen already opened, and skips both the league load and the navigation. `Resource.Success(Unit)` is emitted after each list in both versions.

The simplest remedy would be a Boolean that says navigation has happened. I decide against it because the destination depends on `fetchProgress()`, and that answer can change between two full successes. If the first list leads to the landing screen and the second one finds progress, the present code moves on to the classroom, and a plain flag would block that. So I remember which start screen was opened, in a private enum with `Landing` and `Classroom`, and I skip navigation only when the destination is the same as the remembered one.

Filtering equal lists before they reach the collector would not solve the problem either. The two lists in the example differ in their payload, so a comparison by equality lets both through. The navigation code does not use the payload at all; it looks only at whether every element is a success and then asks the view model for what it needs. The duplicate therefore has to be recognised by destination, and this collector is where the destination is chosen.

The memory must not outlive the run of successes it describes. When a list contains an error, a loading state or anything else that is not a success, I set `openedStartScreen` back to null before the `when` is evaluated. For `[Success, Success]`, `[Success, Loading]`, `[Success, Success]`, the classroom is therefore opened twice, exactly as it is now, so a reload or a retry keeps its navigation. Doing the reset ahead of the branches also covers a list with a state such as Idle, which matches no branch and still emits nothing. An empty list passes `all`, so it goes on counting as a full success.

The field can live in the collector because every `collect` call in `SplashScreenViewModel` constructs its own `InitialDataCollector`. A new collection therefore starts with no remembered screen and navigates on its first full success. Keeping the field in the view model would carry the memory from one collection into the next and could suppress navigation that a restart needs. Within one collection, `emit` calls arrive one after another, so a plain `var` is sufficient.

I assign the field directly after the matching navigation call returns. If `fetchProgress()` or the league load throws, nothing has been opened and nothing is recorded. The league summary and the paywall stay inside the classroom path, and the paywall condition itself is untouched. They follow an actual opening of the classroom and are not repeated for a duplicate. The comment above the final `emit` needs rewording, because a success can now be reported without any navigation before it.

Tests should feed lists to `handleEmission` with a fake navigator. They should pin down that two successive full successes open the classroom once and load league data once, and that the same holds for the landing screen. They should also check that a change from no progress to progress opens the landing screen and then the classroom, that an error, loading or idle element in between allows the same screen to open again, and that `Resource.Success(Unit)` is emitted for every full success.

@@ -2,8 +2,9 @@
  * Turns each combined list of resource states into one splash state and, once everything has
  * succeeded, into navigation calls. Each list arrives through emit, and the checks run in priority
  * order: Error first, then Loading, then Success. The result is written to the view model's
- * mutableState. On full success the code reads user progress and league data from the view model
- * and picks the screens to open.
+ * mutableState. On full success the code reads user progress from the view model and picks the
+ * screens to open, with league data read only when the classroom is about to open. Full successes
+ * that follow each other directly do not open the same start screen twice.
  */
 package com.dalrivan.speakly.feature.splashscreen
 
@@ -19,6 +20,18 @@
 class InitialDataCollector(
     private val viewModel: SplashScreenViewModel,
 ): FlowCollector<List<*>> {
+    private enum class StartScreen {
+        Landing,
+        Classroom,
+    }
+
+    /**
+     * Start screen opened by the current run of full successes, or null if the run has opened none
+     * yet. Any other combination ends the run. The value belongs to a single collection, so each
+     * collect call needs its own instance of this class.
+     */
+    private var openedStartScreen: StartScreen? = null
+
     override suspend fun emit(value: List<*>) {
         handleEmission(value)
     }
@@ -26,6 +39,13 @@
     suspend fun handleEmission(value: List<*>) {
         val navigator = viewModel.navigator
         val mutableState = viewModel.mutableState
+        val allSucceeded = value.all { it is Resource.Success<*> }
+
+        if (!allSucceeded) {
+            // Anything but a full success ends the run, so the next full success opens its start
+            // screen again, for example after a retry.
+            openedStartScreen = null
+        }
 
         when {
             // Priority matters: a list such as [Success, Loading, Error] emits the error, and one
@@ -41,14 +61,20 @@
             // Reached only when there is no Error and no Loading. An empty list also passes all().
             // A list that holds any other state, such as Idle, matches no branch and emits
             // nothing.
-            value.all { it is Resource.Success<*> } -> {
+            allSucceeded -> {
+                // Progress is read every time, because a later success may call for the other start
+                // screen.
                 if (!viewModel.userRepository.fetchProgress()) {
-                    navigator.navigateToLanding()
-                } else {
+                    if (openedStartScreen != StartScreen.Landing) {
+                        navigator.navigateToLanding()
+                        openedStartScreen = StartScreen.Landing
+                    }
+                } else if (openedStartScreen != StartScreen.Classroom) {
                     // Suspends until the deferred league job finishes, so the classroom navigation
                     // waits for the league result.
                     val leagueResetSummary = viewModel.loadLeagueDataIfPossible()
                     viewModel.navigator.navigateToClassroom()
+                    openedStartScreen = StartScreen.Classroom
                     leagueResetSummary?.let {
                         viewModel.navigator.navigateToLeagueResetSummary(
                             leagueName = it.leagueName,
@@ -61,8 +87,9 @@
                         viewModel.navigator.navigateToPaywall(PaywallOpenedFrom.Splash)
                     }
                 }
-                // Success is emitted only after every navigation call above has returned, on both
-                // the landing and the classroom path.
+                // Success is emitted for every full success, even if its start screen was already
+                // open. Any navigation call made above has returned by then, on both the landing
+                // and the classroom path.
                 mutableState.emit(Resource.Success(Unit))
             }
         }
